The street-service search tests only try searches that leave exactly one row or none. Nothing covers a word shared by several rows, such as the 科 ending both department names or a number prefix common to both phones. Nothing checks that the full list comes back after a narrowed search is cleared, or that a click on a later row of a multi-row result opens the right entry. A filter that drops all but the first match, or that does not reset, would pass today. Both the department and the street-affair searches need this coverage.

The search helper sets the text of R.id.search and reads R.id.listview straight back, with no settle in between. Both search tests use it the same way. They start with an empty search that must give 12 rows: ten filler rows from others() plus two real ones. Then they try words that should leave one row, and one word that should leave none. The department test clicks position 0 of a one-row result. The affairs test does the same.

That leaves a gap. Every non-empty query in these tests is built to match at most one of the two real rows. A filter that stops at the first hit, or that keeps one matching row and throws away the rest, passes every assertion now in the file. The tests also never clear the box after typing something. The only empty search is the first one, run before any filtering. So a list that stays narrowed once filtered would go unnoticed.

The click coverage has the same blind spot. The detail screen is only ever opened from position 0 of a one-row result. So the rule stated in the department test's Javadoc, that the clicked row is counted within the filtered list, is only checked where the filtered index and the original index cannot be told apart by position. A click on the second row of a two-row result is the case that tells a correct mapping from a wrong one.

The seeded data already supports this. Both department names end in 科, and no filler value contains it, since others() writes 其他 followed by a digit. Both numbers start with 010-555001, and no filler shares that either. In the affairs data the suoShuBuMen values are 民政科 and 城管科, and 科 appears in no other field of those two rows or of the fillers. So "科" and "010-555001" each match exactly the two real rows on both screens. Nothing in the seed needs to change to reach the new cases.

Take the department screen with "科". The current lines never try that query. Under the new test it must give the two names, 民政科 then 城管科, in the order they are seeded. For "010-555001" it must give the same pair. "民政" must then give one row. After that, an empty search must give the 12 rows back, which pins the reset after a narrowed query. Clicking position 0 of the "科" result must open 民政科 with "联系电话:010-55500101" and 低保救助. Tapping its number must start tel:010-55500101. This department's detail and dial are never reached today.

Clicking position 1 of a fresh "科" search must open 城管科. That is the first click in the file at a non-zero position of a filtered list.

I expect seeded order in the result because the empty search returns the fillers and the real rows together, and the list probably keeps query order. The 12-row count says nothing about order, though. The stars screen sorts newest first, but that is a different adapter. This assumption is the one thing the new assertions rest on beyond the existing ones. If the department list sorted, the 12-row check would still pass and the pair check would show it.

The affairs screen gets the same treatment. "科" and "010-555001" must each give 低保申请 then 占道审批. "商户" narrows to 占道审批, and an empty search restores 12. Clicking position 0 of "科" must open a detail holding 办事详情, 低保申请, 民政科, 困难家庭, 010-55500101 and 递交材料, of which the current affairs test checks only 办事详情 on a detail screen. Position 1 must hold 占道审批 and 城管科.

To open both rows from one screen, I search again on the same list activity and pull the next started intent from it with Rows.next. The earlier intent has already been taken by the first Rows.next call. The dial in the department test starts from the detail activity's shadow, not from the list's, so it does not sit in the list's queue.

The new tests need the same seed JSON as the existing ones. Copying two long string expressions into two more methods would let the fixtures drift apart. I lift the department and affairs seeds into two private static final strings placed after others(). The static initialiser can call others() because it is a static method of the class. The existing tests then seed from these constants. The string built must be exactly what they build now. In the department seed the old concatenation "…'010-55500101'}," + " {'name'…" joins to "}, {". I keep that join inside a single literal so the JSON is unchanged. I keep the affairs pieces split as they were, so that string is unchanged too.

I also considered folding the new queries into the existing two tests instead of adding methods. That would make those already long methods longer still. It would also mix the single-match story with the multi-match one, so a failure would be harder to read. It would not save any navigation either, since each test still has to reach its list screen through the hub. Separate tests, each seeding from the shared constant, keep every case self-contained. Each one can fail on its own.

Some comments need updating. The search helper's Javadoc promises that filtering has applied by the time the list is read. The new tests now also rely on clearing taking effect just as fast, so I say that. The file header describes what the suite covers, so it should mention multi-row matches and the reset after clearing. The rest of the header stays true: community phones, stars and the sign-up dialog are untouched. The two new methods get a Javadoc in the file's style saying what they pin.

No existing assertion is dropped or loosened. The single-match queries, the unmatched query, the 12-row first search, the 城管 click, the tel URIs with and without the dash, and all the star and tab checks stay as they are. Only the way the first two tests build their seed changes, and the seed they build is identical. No new imports are needed. Arrays, Collections, Intent, Rows, Screens, shadowOf and the activity classes are all already in use.

One more edge case comes from the order of searches inside each new test. The shared-word searches come first, then a narrowing search, then the empty one, then the clicks. So the reset is checked after a real one-row narrowing, not after another two-row result. Each click follows a fresh search for "科" on the list screen. The positions are then counted from the two-row result, whatever the list showed before.

@@ -1,7 +1,8 @@
 /*
  * Covers the street-service screens. Department and street-affair lists are filtered by what is
- * typed in the search box, and a filtered row opens its detail. Community phones are read from an
- * asset. Street stars are split into people and shop tabs, open their articles and offer sign-up
+ * typed in the search box, and a filtered row opens its detail. A word shared by several rows keeps
+ * them all in seeded order, and emptying the box brings every row back. Community phones are read
+ * from an asset. Street stars are split into people and shop tabs, open their articles and offer sign-up
  * by phone.
  */
 package com.mellenex.bianmin;
@@ -35,7 +36,8 @@
 
 	/**
 	 * The result list is read right after setText with no settle, so the tests expect filtering to
-	 * have applied by then.
+	 * have applied by then. The same holds when the box is emptied again: the full list must be back
+	 * at once.
 	 */
 	private static ListView search(Activity activity, String text) {
 		((EditText) activity.findViewById(R.id.search)).setText(text);
@@ -57,6 +59,16 @@
 		return rows.toString();
 	}
 
+	/** Two departments after the filler rows; both names end in 科 and both numbers start with 010-555001. */
+	private static final String DEPARTMENTS = "{'ServiceBean': [" + others("name", "job", "number")
+			+ "{'name': '民政科', 'job': '低保救助', 'number': '010-55500101'}, {'name': '城管科', 'job': '市容管理', 'number': '010-55500102'}]}";
+
+	/** Two street affairs after the filler rows; both departments end in 科 and both phones start with 010-555001. */
+	private static final String AFFAIRS = "{'BanShiBean': [" + others("banShiXiangMu", "banLiChengXu", "suoShuBuMen", "fuWuDuiXiang", "dianHua")
+			+ "{'banShiXiangMu': '低保申请', 'banLiChengXu': '递交材料', 'suoShuBuMen': '民政科',"
+			+ " 'fuWuDuiXiang': '困难家庭', 'dianHua': '010-55500101'}, {'banShiXiangMu': '占道审批', 'banLiChengXu': '现场核查',"
+			+ " 'suoShuBuMen': '城管科', 'fuWuDuiXiang': '商户', 'dianHua': '010-55500102'}]}";
+
 	/**
 	 * Ten filler rows plus two departments make 12 rows for an empty search. A duty word, a
 	 * fragment of a number and an unmatched word must give one, one and no rows. The row clicked
@@ -64,8 +76,7 @@
 	 */
 	@Test
 	public void departmentsAreSearchedByNameDutyOrNumberAndOpenOneThatDials() throws Exception {
-		Screens.seed("{'ServiceBean': [" + others("name", "job", "number") + "{'name': '民政科', 'job': '低保救助', 'number': '010-55500101'},"
-				+ " {'name': '城管科', 'job': '市容管理', 'number': '010-55500102'}]}");
+		Screens.seed(DEPARTMENTS);
 		JieDaoFuWuActivity hub = Rows.open(JieDaoFuWuActivity.class, new Intent());
 		hub.findViewById(R.id.nei_she).performClick();
 		InsideActivity inside = Rows.open(InsideActivity.class, Rows.next(hub, InsideActivity.class));
@@ -84,12 +95,36 @@
 		assertEquals("tel:010-55500102", shadowOf(one).getNextStartedActivity().getData().toString());
 	}
 
+	/**
+	 * A word or number prefix shared by both departments keeps both, in seeded order, and emptying
+	 * the box after a narrowed search gives all 12 rows back. Each row of a two-row result opens
+	 * its own department, counted within the filtered list.
+	 */
+	@Test
+	public void departmentSearchMatchingSeveralRowsKeepsThemAllAndClearingRestoresTheList() throws Exception {
+		Screens.seed(DEPARTMENTS);
+		JieDaoFuWuActivity hub = Rows.open(JieDaoFuWuActivity.class, new Intent());
+		hub.findViewById(R.id.nei_she).performClick();
+		InsideActivity inside = Rows.open(InsideActivity.class, Rows.next(hub, InsideActivity.class));
+		assertEquals(Arrays.asList("民政科", "城管科"), Rows.firstTexts(search(inside, "科")));
+		assertEquals(Arrays.asList("民政科", "城管科"), Rows.firstTexts(search(inside, "010-555001")));
+		// Narrowing to one row and then emptying the box must bring the filler rows back as well.
+		assertEquals(Arrays.asList("民政科"), Rows.firstTexts(search(inside, "民政")));
+		assertEquals(12, Rows.firstTexts(search(inside, "")).size());
+		Rows.click(search(inside, "科"), 0);
+		OneJieDaoServiceActivity first = Rows.open(OneJieDaoServiceActivity.class, Rows.next(inside, OneJieDaoServiceActivity.class));
+		assertTrue(Rows.screen(first).containsAll(Arrays.asList("民政科", "联系电话:010-55500101", "低保救助")));
+		first.findViewById(R.id.number).performClick();
+		assertEquals("tel:010-55500101", shadowOf(first).getNextStartedActivity().getData().toString());
+		// Position 1 of the same two-row result is the second department, not the second row overall.
+		Rows.click(search(inside, "科"), 1);
+		OneJieDaoServiceActivity second = Rows.open(OneJieDaoServiceActivity.class, Rows.next(inside, OneJieDaoServiceActivity.class));
+		assertTrue(Rows.screen(second).containsAll(Arrays.asList("城管科", "联系电话:010-55500102", "市容管理")));
+	}
+
 	@Test
 	public void communityPhonesComeFromTheAssetAndStreetAffairsAreSearchedAndOpened() throws Exception {
-		Screens.seed("{'BanShiBean': [" + others("banShiXiangMu", "banLiChengXu", "suoShuBuMen", "fuWuDuiXiang", "dianHua")
-				+ "{'banShiXiangMu': '低保申请', 'banLiChengXu': '递交材料', 'suoShuBuMen': '民政科',"
-				+ " 'fuWuDuiXiang': '困难家庭', 'dianHua': '010-55500101'}, {'banShiXiangMu': '占道审批', 'banLiChengXu': '现场核查',"
-				+ " 'suoShuBuMen': '城管科', 'fuWuDuiXiang': '商户', 'dianHua': '010-55500102'}]}");
+		Screens.seed(AFFAIRS);
 		JieDaoFuWuActivity hub = Rows.open(JieDaoFuWuActivity.class, new Intent());
 		hub.findViewById(R.id.gong_gong).performClick();
 		PublicBianMibActivity phones = Rows.open(PublicBianMibActivity.class, Rows.next(hub, PublicBianMibActivity.class));
@@ -108,6 +143,31 @@
 		Rows.click(search(affairs, "城管科"), 0);
 		BanShiDetailActivity detail = Rows.open(BanShiDetailActivity.class, Rows.next(affairs, BanShiDetailActivity.class));
 		assertTrue(Rows.screen(detail).containsAll(Arrays.asList("办事详情", "占道审批", "城管科", "商户", "010-55500102", "现场核查")));
+	}
+
+	/**
+	 * A department ending or phone prefix shared by both affairs keeps both, in seeded order, and
+	 * emptying the box after a narrowed search gives all 12 rows back. Each row of a two-row result
+	 * opens its own affair.
+	 */
+	@Test
+	public void streetAffairSearchMatchingSeveralRowsKeepsThemAllAndClearingRestoresTheList() throws Exception {
+		Screens.seed(AFFAIRS);
+		JieDaoFuWuActivity hub = Rows.open(JieDaoFuWuActivity.class, new Intent());
+		hub.findViewById(R.id.chong_lian).performClick();
+		PublicServerActivity affairs = Rows.open(PublicServerActivity.class, Rows.next(hub, PublicServerActivity.class));
+		assertEquals(Arrays.asList("低保申请", "占道审批"), Rows.firstTexts(search(affairs, "科")));
+		assertEquals(Arrays.asList("低保申请", "占道审批"), Rows.firstTexts(search(affairs, "010-555001")));
+		// Narrowing to one row and then emptying the box must bring the filler rows back as well.
+		assertEquals(Arrays.asList("占道审批"), Rows.firstTexts(search(affairs, "商户")));
+		assertEquals(12, Rows.firstTexts(search(affairs, "")).size());
+		Rows.click(search(affairs, "科"), 0);
+		BanShiDetailActivity first = Rows.open(BanShiDetailActivity.class, Rows.next(affairs, BanShiDetailActivity.class));
+		assertTrue(Rows.screen(first).containsAll(Arrays.asList("办事详情", "低保申请", "民政科", "困难家庭", "010-55500101", "递交材料")));
+		// Position 1 of the same two-row result is the second affair, not the second row overall.
+		Rows.click(search(affairs, "科"), 1);
+		BanShiDetailActivity second = Rows.open(BanShiDetailActivity.class, Rows.next(affairs, BanShiDetailActivity.class));
+		assertTrue(Rows.screen(second).containsAll(Arrays.asList("办事详情", "占道审批", "城管科", "商户", "010-55500102", "现场核查")));
 	}
 
 	/**
